Seats can be opened or closed several at a time, but every operation aimed at another member handles one person per call. A host who wants to approve or reject a queue of requests, invite or un-invite a group, clear several speakers or change several managers has to have that loop written again each time. Please let the seat repository do each of these for a list of members. Go in list order, treat a repeated member once, carry on when one member's result is a failure, and report each member's own result. Group invitations and removals name no seat. Existing single-member calls must stay unchanged.

The interface comment states the imbalance plainly. openSeat and closeSeat take a list, so several indexes change in one call, while calls that name another member take a single userUuid. Seats are handled in bulk and people are not, although a host moderating a busy room thinks in terms of people at least as often.

The operations affected are the ones whose last parameter is the userUuid of somebody else: approving and rejecting a request, sending and cancelling an invitation, kicking, and adding and removing a manager. That makes seven. The calls where the member acts on their own behalf, such as leaveSeat, take no userUuid, and a list form makes no sense for them, so I leave them alone.

Today the controller calls these one user at a time, for example approveSeatRequest with a room and a single user, and kickSeat with a null seat and a user. Anyone wanting to act on a group has to write a loop above the repository and decide there what happens on a failure, what happens with repeats and how to report a mixed outcome. Seven operations give seven chances to decide those things differently, which is why I want the rules settled once, beside the single-member operations.

I considered sending the whole list to the server in one request. That would need endpoints on RetrofitSeatService that accept several members, and I have no grounds to assume they exist. Building the list forms on the single-member calls keeps the protocol as it is, at the cost of one request per member. If the service ever gains a real bulk endpoint, an implementation can override the relevant function without its callers changing.

The new functions have to carry bodies in the interface. An abstract member would oblige SeatRepositoryImpl to implement it, and that class would stop compiling until it did. The bodies need nothing beyond the sibling functions and the standard library, so the interface is a reasonable home for them. I give them plural names instead of overloading the existing ones, so that a call site shows whether it handles one person or many.

For the return type, a single NEResult<Unit> is too coarse. If the second of three approvals fails, one combined result either hides the two that worked or hides the one that did not. A Map<String, NEResult<Unit>> keyed by user uuid keeps every outcome and lets the caller retry only the members that need it. It also spares me from inventing a rule for merging several error results into one, which would depend on details of NEResult that this interface has no reason to know.

The body is the same shape each time: distinct on the list, then associateWith, calling the single-member operation for each uuid. associateWith is an inline function, so a suspend call inside its lambda is legal within a suspend function. It goes through the members one after another, and the map it builds keeps the order in which they were processed.

Sequential processing is deliberate. With approvals the order probably matters, because seats are limited and the person who asked first should be handled first. Launching the calls in parallel would leave the order of arrival to the network. It would also bring coroutine builders into an interface whose functions are only suspend declarations so far. A group of speakers is small, so I accept the added waiting time.

The distinct step matters because associateWith alone would call the operation for every element and keep only the last result for a repeated key. Take room "r1" and the list "u1", "u2", "u1" for approval. With the present interface a plain loop over that list makes three approveSeatRequest calls, and the second one for "u1" may well come back as an error because the request has already been dealt with. With the new function there are two calls, "u1" then "u2", and the map has exactly those two keys, so the real result for "u1" is not overwritten.

As a second example, suppose "u1", "u2" and "u3" are to be kicked from "r1" and the call for "u2" returns a failed NEResult. The present single-member operation can only speak for one of them at a time. The new one calls kickSeat with a null seat index for all three in turn, and the returned map holds the failure under "u2" and the separate results under "u1" and "u3". An empty list makes no calls and gives an empty map.

Seat indexes need a decision for two of the seven, since sendSeatInvitation and kickSeat take a nullable one. One index applied to a whole group would point several people at the same seat, which is hardly ever what is meant. The interface already says that such a call need not name a seat, and the controller already passes null in both cases. So the list forms take no index and pass null, and inviting somebody to a particular seat remains a job for the single-member call.

There is a difference between a failed result and a thrown exception. A failed NEResult is just a value and the loop moves on. If a call throws, the exception leaves the function at that point, the remaining members are not attempted and the results collected so far are lost. I do not catch anything, because a blanket catch would also swallow coroutine cancellation and keep sending requests for a scope that has ended. The repository probably turns ordinary network errors into results already, though that should be checked in the implementation. I state the behaviour in the interface comment so nobody has to guess.

Two comments need attention as well. The opening summary of the file should mention that the member operations also come in list form. The interface comment says that calls naming another member take userUuid, which is no longer the whole truth, so it has to mention userUuidList and set out the shared rules on order, repeats, failures and exceptions. With those rules in one place, the comments on the individual functions can stay short.

Tests can use a small fake that implements the abstract members and records its calls. They should pin down that the order of calls follows the list, that a repeated uuid gives one call and one key, that a failed result in the middle does not prevent the later calls, and that an empty list makes none. For invitations and kicks they should also check that the seat index handed on is null. It is worth checking each of the seven separately, since the bodies are so alike that delegating to the wrong sibling, reject in place of approve for instance, would be an easy slip and would still compile.

@@ -2,6 +2,8 @@
  * Declares the seat operations as suspend calls keyed by room uuid: setting seats up and tearing
  * them down, opening and closing seats by index, the request and invitation flows with their
  * approve, reject, accept and cancel steps, kicking, leaving, managers, and three list queries.
+ * The operations aimed at another member also come in a form that takes a list of members and is
+ * built here on the single-member call.
  * serviceType binds the repository to RetrofitSeatService, which the inherited remote getter
  * returns.
  */
@@ -15,8 +17,14 @@
 /**
  * submitSeatRequest, sendSeatInvitation and kickSeat take a nullable seat index, so a call need
  * not name a seat. openSeat and closeSeat take a list, so several indexes change in one call.
- * Calls that name another member take userUuid. accept, reject and cancelSeatRequest and leaveSeat
- * take only the room.
+ * Calls that name another member take userUuid, or userUuidList in their batch form. accept, reject
+ * and cancelSeatRequest and leaveSeat take only the room.
+ *
+ * The batch forms send one request per member, one after another in list order, and handle a
+ * repeated member once. A failed result does not stop the batch: the returned map holds the result
+ * of every member, keyed by user uuid and in the order processed. An exception, cancellation
+ * included, is not caught and ends the batch at that point. An empty list sends nothing and
+ * returns an empty map.
  */
 internal interface SeatRepository : RetrofitRepository<RetrofitSeatService> {
 
@@ -58,12 +66,34 @@
       userUuid: String
   ): NEResult<Unit>
 
+  /**
+   * 批量审批上下麦，按列表顺序逐个审批，返回每个成员各自的结果
+   */
+  suspend fun approveSeatRequests(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        approveSeatRequest(roomUuid, userUuid)
+      }
+
   /** 拒绝上下麦申请 */
   suspend fun rejectSeatRequest(
       roomUuid: String,
       userUuid: String
   ): NEResult<Unit>
 
+  /**
+   * 批量拒绝上下麦申请，返回每个成员各自的结果
+   */
+  suspend fun rejectSeatRequests(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        rejectSeatRequest(roomUuid, userUuid)
+      }
+
   /** 取消上下麦申请 */
   suspend fun cancelSeatRequest(
       roomUuid: String
@@ -76,6 +106,19 @@
       userUuid: String
   ): NEResult<Unit>
 
+  /**
+   * 批量邀请上下麦，返回每个成员各自的结果
+   *
+   * 不指定麦位；需要指定麦位时请使用 [sendSeatInvitation]
+   */
+  suspend fun sendSeatInvitations(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        sendSeatInvitation(roomUuid, null, userUuid)
+      }
+
   /** 接受邀请上下麦 */
   suspend fun acceptSeatInvitation(
       roomUuid: String
@@ -92,6 +135,17 @@
       userUuid: String
   ): NEResult<Unit>
 
+  /**
+   * 批量取消邀请上下麦申请，返回每个成员各自的结果
+   */
+  suspend fun cancelSeatInvitations(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        cancelSeatInvitation(roomUuid, userUuid)
+      }
+
   /** 移出麦位 */
   suspend fun kickSeat(
       roomUuid: String,
@@ -99,6 +153,19 @@
       userUuid: String
   ): NEResult<Unit>
 
+  /**
+   * 批量移出麦位，返回每个成员各自的结果
+   *
+   * 只按成员移出，不指定麦位
+   */
+  suspend fun kickSeats(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        kickSeat(roomUuid, null, userUuid)
+      }
+
   /** 离开麦位 */
   suspend fun leaveSeat(
       roomUuid: String
@@ -110,11 +177,33 @@
       userUuid: String
   ): NEResult<Unit>
 
+  /**
+   * 批量添加管理员，返回每个成员各自的结果
+   */
+  suspend fun addManagers(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        addManager(roomUuid, userUuid)
+      }
+
   /** 移除管理员 */
   suspend fun removeManager(
       roomUuid: String,
       userUuid: String
   ): NEResult<Unit>
+
+  /**
+   * 批量移除管理员，返回每个成员各自的结果
+   */
+  suspend fun removeManagers(
+      roomUuid: String,
+      userUuidList: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuidList.distinct().associateWith { userUuid ->
+        removeManager(roomUuid, userUuid)
+      }
 
   /** 获取座位邀请列表 */
   suspend fun getSeatInvitationList(
